The app list is read from the saved map whenever one exists, and the package manager is scanned only once, the first time. After that, apps installed later never appear, and apps that were removed stay listed for good. The only way to get a current list is to clear the app's data, which also throws away every app's lock status. Users need a way, from the fragment's options menu, to rescan the installed apps on demand. A rescan must keep the status already set on apps that are still installed, drop uninstalled ones, and save the result as before.

Today `initview` has two paths. If `Utils.getFromUserDefaults` returns a non-empty string under "string_hashmap", the saved map is turned into `mPackInfolist`, sorted, and handed to the adapter. Only when nothing is saved does `new GetAllAppInfo().execute()` run. Its `onPostExecute` saves `newMap` through `Utils.SaveData`, so every later creation of the fragment takes the saved path. Nothing ever scans again, and the saved snapshot from the first launch is permanent.

The fix is a second way into the scan, triggered by the user. The fragment already builds an options menu in `onCreateOptionsMenu`, since `setHasOptionsMenu(true)` is called. So the natural spot is an extra overflow item added with `menu.add` next to the inflated search menu, handled in an `onOptionsItemSelected` override. I add the item in code under a constant id, `Menu.FIRST + 1`, instead of editing the menu resource. That keeps the change inside this class, and generated resource ids cannot collide with such a small number. The title is a plain literal, since there is no existing string resource for it.

Both the first-time path and the refresh should go through one small method, `refreshAppList`, which starts the task and remembers it in a `scanTask` field. `onPostExecute` clears the field again. While it is non-null, a second tap does nothing. This matters because `newMap` is a fragment field that the task fills from `doInBackground`. Two overlapping scans would both write into the same map, and each would then save a mix of both.

Rescanning as the code stands has two flaws. First, `newMap` is never emptied, so entries for uninstalled packages would stay in it and be saved again. I clear it in `onPreExecute`, which runs on the main thread before `doInBackground` starts, so no background code is using it at that moment. Second, every scanned entry gets `setStatus(false)`, `setAppType(1)` and `setAppViewType(0)`. Done on a rescan, that would undo whatever the saved data holds for each app, most importantly its lock status. That is exactly the loss that makes clearing data a bad workaround.

To keep that state I need the old values. `PackageInfiObj` exposes setters for status and types, but this class never reads status back, and I would rather not guess a getter's name. So the scan reuses the old objects themselves. In `onPreExecute` the task copies `LockFragment.this.mPackInfolist` into a `previousEntries` map keyed by `getAppsPackagename()`. In `doInBackground`, an app whose package is in that map gets its old object back. Only its name, package, icon key and size are rewritten, and status and both types are left untouched. New packages still get a fresh object with the same three defaults as today. On the very first scan, `mPackInfolist` is still the empty list it was initialised with, so every entry is new and the outcome is unchanged.

The reused objects are the ones the adapter currently displays, and `doInBackground` writes string fields on them off the main thread. Those are single reference assignments of values that are usually identical to the old ones, like the same label and nearly always the same size. At worst a row is drawn with the old text, and `onPostExecute` then hands the adapter the new list anyway. I accept that rather than build a parallel copy that would need a status getter.

Here is an example. The saved map holds com.example.notes with status true, and com.example.maps is installed afterwards. Today the fragment shows only notes, forever. With a refresh, `previousEntries` holds notes, the scan finds both packages, notes keeps its object and so its status, and maps gets a new entry with status false. Both end up in `newMap` and are saved, and the adapter shows both sorted by name. Now suppose com.example.old was saved but has been uninstalled. The scan never reaches it, and because `newMap` was cleared it is neither shown nor saved.

The rest stays as it is. The duplicate-label check still compares against the task's own `mPackInfolist`, the sort is the same case-sensitive `compareTo`, and the fragment's list is still swapped only in `onPostExecute`. That means a search closed during a refresh restores the old full list, as the existing comments promise. If a filter is active when the scan ends, `adapter.AddAll` replaces the shown rows with the full new list. That matches what closing the search already does.

Some comments have to follow the code. The `newMap` field comment now says the map is cleared when a scan starts. The duplicate-entry logic gets a note that known apps keep their status and types. `MainActivity` only constructs `LockFragment` with its no-argument constructor, and nothing about that changes.

A test should pin down a few things. A saved entry with status true still has it after a refresh. A package missing from the scan is absent from the saved map afterwards. A second refresh during a running scan starts no extra task. With nothing saved, the first launch behaves as before.

@@ -62,10 +62,16 @@
 	 */
 	ArrayList<PackageInfiObj> mPackInfolist  = new ArrayList<PackageInfiObj>();
 	/**
-	 * Maps package name to entry, so each package is stored at most once; GetAllAppInfo fills it
-	 * and saves it in onPostExecute.
+	 * Maps package name to entry, so each package is stored at most once; GetAllAppInfo clears it
+	 * when a scan starts, fills it and saves it in onPostExecute.
 	 */
 	HashMap<String,PackageInfiObj> newMap  = new HashMap<String,PackageInfiObj>();
+
+	/** Item id of the overflow entry that rescans the installed apps. */
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
+
+	/** The scan in progress, or null; at most one scan runs at a time. */
+	GetAllAppInfo scanTask;
 
 	RelativeLayout	relReatView;
 	View	header;
@@ -115,7 +121,7 @@
 			});
 			adapter.AddAll(mPackInfolist);
 		}else{
-			new GetAllAppInfo().execute();
+			refreshAppList();
 		}
 	}
 
@@ -164,6 +170,16 @@
 
 	}
 
+	private void refreshAppList() {
+		// A scan already running saves and shows its own result, and both would fill newMap, so a
+		// second one is not started on top of it.
+		if (scanTask != null) {
+			return;
+		}
+		scanTask = new GetAllAppInfo();
+		scanTask.execute();
+	}
+
 	public class GetAllAppInfo extends AsyncTask<String, String, String> {
 
 		/** Taken when the scan starts, so that it still runs and saves after the screen is left. */
@@ -175,12 +191,24 @@
 		 */
 		ArrayList<PackageInfiObj> mPackInfolist;
 
+		/**
+		 * The entries shown before this scan, by package name; an app found again keeps its entry,
+		 * so a rescan does not reset what was set on it, such as its status.
+		 */
+		HashMap<String,PackageInfiObj> previousEntries = new HashMap<String,PackageInfiObj>();
+
 		public GetAllAppInfo() {
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Runs on the main thread, before doInBackground touches newMap.
+			for (PackageInfiObj entry : LockFragment.this.mPackInfolist) {
+				previousEntries.put(entry.getAppsPackagename(), entry);
+			}
+			// Apps that are no longer installed must not be saved again.
+			newMap.clear();
 		}
 
 		@Override
@@ -220,16 +248,23 @@
 						break;
 					}
 				}
-				PackageInfiObj		packageinfo=new PackageInfiObj();
+				PackageInfiObj		packageinfo=previousEntries.get(appPackage);
+				boolean isKnownApp = packageinfo != null;
+				if(!isKnownApp){
+					packageinfo=new PackageInfiObj();
+				}
 				Log.e("ADDAPP>>>>>>>>>>", " >>> "+i);
 				if(isNewApp){
 					packageinfo.setAppname(appAppName);
 					packageinfo.setAppsPackagename(appPackage);
 					packageinfo.setAppsIcon(appPackage);
 					packageinfo.setAppsSize(size+" MB");
-					packageinfo.setStatus(false);
-					packageinfo.setAppType(1);
-					packageinfo.setAppViewType(0);
+					// A known app keeps its status and types; only its name and size are refreshed.
+					if(!isKnownApp){
+						packageinfo.setStatus(false);
+						packageinfo.setAppType(1);
+						packageinfo.setAppViewType(0);
+					}
 					mPackInfolist.add(packageinfo);
 					newMap.put(packageinfo.getAppsPackagename(),packageinfo);
 				}
@@ -256,6 +291,7 @@
 
 			LockFragment.this.mPackInfolist = mPackInfolist;
 			adapter.AddAll(mPackInfolist);
+			scanTask = null;
 		}
 	}
 
@@ -265,6 +301,8 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.menu_search, menu);
+		// Rescans the installed apps, so apps installed or removed since the last save show up.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		final SearchManager		searchManager	=	(SearchManager)getActivity().getSystemService(Context.SEARCH_SERVICE);
 		// Both branches look up the action_search item and cast its action view to the support
 		// SearchView; only the way the view is fetched differs.
@@ -306,6 +344,15 @@
 		};
 
 		searchView.setOnQueryTextListener(queryTextListener);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshAppList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public void counterdisplay(){
